The single-ad screen only reads the ad once, when it is first created. If another ad is opened while this screen is already running and the new intent is delivered to it, the old ad stays on screen. Any later recreation also rebuilds the old ad. If the screen is started without a usable ad, it crashes instead of closing. Opening a new ad on a running screen should show that ad. A launch without one should close cleanly. The static reference to the latest instance should not keep pointing at a screen that has been destroyed.

Right now onCreate reads the ad with getIntent().getExtras().getSerializable("ads_item") and casts the result to Ads. Only when savedInstanceState is null does it build an AdsDetailFragment whose arguments hold getIntent().getSerializableExtra("ads_item"). It adds that fragment to R.id.ads_detail_container. After that the activity never looks at an intent again. onNewIntent is not overridden, so an intent delivered to a running instance is dropped. getIntent() keeps returning the first intent, and the fragment keeps showing the first ad.

Whether onNewIntent is reached at all depends on how the screen is launched, with single-top flags or launch mode, and that is set outside these lines. The class does hint at it, though. It keeps a public static thisActivity and records itself in LocalSettings.currentOnTopActivity while resumed, which suggests other code probably treats this screen as long-lived and reachable. Once a second ad arrives that way, the screen is simply wrong: the ad on screen, the ads field and getIntent() all still refer to the first one.

The read in onCreate is fragile as well. getExtras() returns null for an intent without extras, so getSerializable throws a NullPointerException there. An extra of another type fails the cast with a ClassCastException. In both cases the activity dies during creation, although there is nothing meaningful to show and closing would be the sensible result.

I want one path for "take an intent, extract the ad, show it" that both onCreate and a new onNewIntent use. I add a private static readAds(Intent). It returns null for a null intent, for a missing extra, or for an extra that is not an Ads. It uses getSerializableExtra on the intent instead of going through getExtras(). I also add a private showAds(Intent) that builds the fragment arguments. It keeps the current behaviour of handing the fragment the intent's serialized extra directly, rather than the ads field, so the argument the fragment receives stays the same object type as today. It commits a transaction into the detail container. The key "ads_item" becomes a private constant used by both helpers. The string is unchanged, so callers building the intent and the fragment reading its arguments keep working.

The transaction switches from add to replace. On an empty container the two behave the same, so first creation is unaffected. When a new intent arrives, replace removes the previous AdsDetailFragment instead of stacking a second one on top of it. I considered finding the existing fragment and pushing the new ad into it. That would need a method on AdsDetailFragment that I cannot rely on, whereas recreating the fragment from arguments uses exactly what onCreate already does. The guard around savedInstanceState stays. On recreation the fragment manager still restores the fragment it had, and showAds is not called again.

onNewIntent calls super first. The support FragmentActivity probably marks its fragment state as not saved there, which should let the commit go through even though the activity is paused at that moment. This is worth confirming on a device. If the new intent carries no usable ad, the method logs and returns, and the current ad stays. Closing a screen that is already showing something valid would be worse. Otherwise it calls setIntent(intent), updates ads and calls showAds(intent). The setIntent call matters: without it a later recreation would reread the old intent in onCreate, which is the second half of the problem.

In onCreate, when readAds returns null, the activity logs, calls finish() and returns before touching savedInstanceState or the fragment manager. The toolbar and content view are already set up at that point, which is harmless. The early return also makes the static reference a real issue. thisActivity is assigned at the top of onCreate and, as its comment says, never cleared. A screen that finishes immediately would leave thisActivity pointing at a dead instance indefinitely. I add onDestroy, which clears thisActivity only when it still equals this. A newer instance that has already overwritten the field keeps its reference. The comment next to the assignment currently says "never cleared here", so I update it, and I extend the header comment to describe the new-intent and missing-ad behaviour.

Nothing else moves. onPause and onResume still maintain LocalSettings.currentOnTopActivity, onBackPressed still just finishes, and the Up button still navigates to AdsListActivity. The visible differences for callers are that a launch without a valid "ads_item" now closes instead of throwing, and a delivered intent with a new ad now updates the screen.

Take two examples. First, start with an ad A, then deliver a new intent carrying ad B. Today onNewIntent falls through to the default, the fragment shows A, ads is A, and getIntent() still holds A. After a rotation the restored fragment still shows A. With the new code the fragment is replaced by one whose argument is B, ads is B, and getIntent() returns the B intent. A later recreation therefore reads B in onCreate while the fragment manager restores the B fragment. Second, start the activity with a bare intent that has no extras. Today onCreate throws a NullPointerException from getExtras().getSerializable. With the new code readAds returns null, the screen logs and finishes, and onDestroy resets thisActivity to null.

A test should check four things. The container holds exactly one AdsDetailFragment after a new intent, and its "ads_item" argument is the new ad. getIntent() reflects the new intent afterwards. A missing or wrongly typed extra leads to isFinishing() rather than an exception. A new intent without an ad leaves the existing fragment untouched. It should also check that recreating after a new intent does not add a second fragment, and that thisActivity is null once the only instance is destroyed but survives when a newer instance replaced it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single ad. The "ads_item" extra is passed into an AdsDetailFragment hosted in the detail
- * container, with a toolbar whose Up button returns to AdsListActivity. The activity records
- * itself as the top activity in LocalSettings while resumed and clears it on pause.
+ * container, with a toolbar whose Up button returns to AdsListActivity. A new intent delivered to a
+ * running instance replaces the shown ad; an intent without a usable ad closes the screen on start
+ * and is ignored when delivered later. The activity records itself as the top activity in
+ * LocalSettings while resumed and clears it on pause.
  */
 package eldeno.noorex.activities;
 
@@ -22,6 +24,8 @@
 
     public static AdsItemActivity thisActivity = null;
 
+    private static final String EXTRA_ADS_ITEM = "ads_item";
+
     private Ads ads;
     private ActionBar actionBar;
     private Toolbar toolbar;
@@ -34,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Static reference to the latest created instance; it is overwritten on each onCreate and
-        // never cleared here.
+        // cleared in onDestroy only when it still points to this instance.
         thisActivity = this;
         setContentView(R.layout.ads_activity_detail);
 
@@ -46,22 +50,54 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ads = (Ads) getIntent().getExtras().getSerializable("ads_item");
+        ads = readAds(getIntent());
+        if (ads == null) {
+            // Nothing to show without an ad, so close instead of failing on the missing extra.
+            LogUtils.log("AOTAXI_ADS_VIEW_ActivityClass started without ads_item, finishing");
+            finish();
+            return;
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first creation avoids a second copy in the container.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            // The fragment receives the intent's serialized extra directly, not the ads field read
-            // above.
-            arguments.putSerializable("ads_item",getIntent().getSerializableExtra("ads_item"));
-            AdsDetailFragment fragment = new AdsDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ads_detail_container, fragment)
-                    .commit();
+            showAds(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Ads newAds = readAds(intent);
+        if (newAds == null) {
+            LogUtils.log("onNewIntent AOTAXI_ADS_VIEW_ActivityClass without ads_item, ignored");
+            return;
+        }
+        // Keep the new intent so that a later recreation reads the ad that is now on screen.
+        setIntent(intent);
+        ads = newAds;
+        showAds(intent);
+    }
+
+    private static Ads readAds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ADS_ITEM);
+        return extra instanceof Ads ? (Ads) extra : null;
+    }
+
+    private void showAds(Intent intent) {
+        Bundle arguments = new Bundle();
+        // The fragment receives the intent's serialized extra directly, not the ads field.
+        arguments.putSerializable(EXTRA_ADS_ITEM, intent.getSerializableExtra(EXTRA_ADS_ITEM));
+        AdsDetailFragment fragment = new AdsDetailFragment();
+        fragment.setArguments(arguments);
+        // replace() acts like add() on an empty container and swaps out a previously shown ad.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ads_detail_container, fragment)
+                .commit();
     }
 
     @Override
@@ -77,6 +113,14 @@
         super.onResume();
         LocalSettings.currentOnTopActivity = this;
         LogUtils.log("onResume AOTAXI_ADS_VIEW_ActivityClass");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thisActivity == this) {
+            thisActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
